The error text that a request leaves behind depends on the transport that happened to be used. In standalone mode it keeps a "Nak|" prefix ("Nak|No data"). Through the servlet the same situation reads "No String Data". Servlet failures read "IO Exception", "Missing Ack or Nak" or the misspelt "URL Execption". The console messages printed when a request logs the user out are also unclear: a failed connection logs out without saying why, and other failures print a bare "ERROR1". The error texts should read the same on both transports, and the logout messages should say what happened.

Today the two request paths fill rqstErrorString with different shapes of text. The socket path stores what TPClient or the payload said, prefix included. That gives "Nak|Connect failed", "Nak|Invalid Client" or the locally made "Nak|No data" and "Nak|No Ack or Nak Received". It strips the prefix only into a local errorString, which it uses to decide between lInvalidClient and lConnectFailed. The servlet path stores bare text. It uses the server's message after "Nak|" on a Nak, and otherwise its own wording: "No String Data", "Missing Ack or Nak", "IO Exception", and "URL Execption" with a typo. The field comment even records the split: socket errors keep their prefix, servlet errors do not.

Anyone who shows getRqstErrorString to a user, or prints it, gets a protocol marker in one mode and not in the other. The same failure, an empty response, is also worded differently in each mode. Iris reads getRqstString and getConnectFailed after its requests. It is probably also where error text ends up in front of the user, and that still has to be checked. Either way, the text should not depend on whether iris.isStandalone is set.

I want one rule: rqstErrorString always holds bare text without the status prefix. Where both transports report the same cause, they use the same words. The socket wording is the plainer of the two, so the servlet path adopts it. An empty stream becomes "No data", and a response without a status marker becomes "No Ack or Nak Received". The two servlet-only failures get readable wording: "Could not read the server response" for the IOException, and "Invalid server URL" for the MalformedURLException, which also removes the typo. The texts that come from the server itself, such as "Invalid Client" and "Connect failed", stay exactly as sent. They are part of what the server says, and the flag logic compares against them.

On the socket path I strip the prefix once, at the point where the flags are decided. The earlier branches then stay as they are. The payload check and the ack check both still see "Nak|..." and assign it unchanged. The println of the raw error also still shows what came over the wire, which is useful on the console. After that I replace rqstErrorString with its stripped form and compare that against "Invalid Client" and "Connect failed". I could have rewritten each of the four assignments to drop the prefix at the source. But then the payload Nak branch would need its own substring, and the decision would be spread over four places instead of one.

The strip itself goes into a small private helper. It removes the first four characters only when the text really starts with "Nak|", and otherwise returns the text unchanged. The old code called substring (4) blindly. An ack of just "Nak" would have thrown, and a payload starting with "Nak" but not followed by "|" would have lost its first four characters. Now both come through whole. That is an edge the old lines handled badly, and the helper makes it harmless without any extra branching at the call site.

Example one: in standalone mode TPClient answers "Nak|Connect failed". Today rqstErrorString is "Nak|Connect failed" and lConnectFailed is true. Afterwards rqstErrorString is "Connect failed" and lConnectFailed is still true, which is exactly what the servlet path already stores for the same server answer. Example two: the servlet stream ends immediately. Today rqstErrorString is "No String Data". Afterwards it is "No data", the same as the socket path's now-stripped "Nak|No data".

rqstStringLogoutOnError prints to the console. When lConnectFailed is set, it calls iris.Logout and prints nothing. When lInvalidClient is set, it prints "You Were Logged Out.". For anything else it prints "ERROR1 " followed by the error. I keep the branches and the logout calls. Only the messages change. A connect failure names sConnectHostname and says the user was logged out. An invalid client says the session is no longer valid. Any other failure names the command that was sent and gives the now-uniform error text. The cmd parameter is available there unchanged, so this message shows the plain command without the client ID prefix that the request methods add internally.

Nothing sent to the server changes. The URL format, the socket command with its client ID prefix, the port and the timeout stay as they are. The flags are set under the same conditions as before, and rqstString on success is untouched. The one change a caller can observe is the error text. It loses the "Nak|" prefix in standalone mode, and the four servlet-only wordings change. Any caller that compares getRqstErrorString against a literal would need to be checked. The lines I know of for Iris rely on the flags and on getRqstString instead. The field comment that documents the old split becomes false, so it is rewritten to state the new rule.

A test should run both paths against canned responses. An empty response must give "No data" on both. A payload of "Nak|Invalid Client" must give "Invalid Client" with lInvalidClient set on both. A bare "Nak" ack on the socket path must leave "Nak" rather than throw. A successful "Ack|OK" must still give rqstString "OK" and a null error.

@@ -19,6 +19,22 @@
 {
   
   // Private Member Functions
+
+  /**
+   * Returns the error text without its "Nak|" status prefix, or the text unchanged when it has
+   * no such prefix, so both transports report errors in the same bare form.
+   */
+  private static String stripNakPrefix
+  (
+    String errorString
+  )
+  {
+    if (errorString.startsWith ("Nak|"))
+    {
+      return errorString.substring (4);
+    }
+    return errorString;
+  }
   
   private boolean rqstStringSocket 
   (
@@ -80,9 +96,10 @@
     if (rqstErrorString != null)
     {
       System.out.println (rqstErrorString);
-      // Drop the four-character "Nak|" prefix; "Nak|Invalid Client" yields "Invalid Client" and
-      // sets lInvalidClient.
-      String errorString = rqstErrorString.substring (4);
+      // Drop the "Nak|" prefix so callers see the same bare text as on the servlet path;
+      // "Nak|Invalid Client" yields "Invalid Client" and sets lInvalidClient.
+      rqstErrorString = stripNakPrefix (rqstErrorString);
+      String errorString = rqstErrorString;
       if (errorString.equals ("Invalid Client"))
       {
         lInvalidClient = true;
@@ -135,14 +152,14 @@
         int nAck = br.read (ackData, 0, 4);
         if (nAck < 0) 
         {
-          rqstErrorString = "No String Data";
+          rqstErrorString = "No data";
           is.close ();
           return false;
         }
         
         String ackSt = new String (ackData);
-        // The rest of the first line is the payload on Ack and the error text on Nak; unlike the
-        // socket path, servlet error strings carry no "Nak|" prefix.
+        // The rest of the first line is the payload on Ack and the error text on Nak; as on the
+        // socket path, the stored error string carries no "Nak|" prefix.
         rqstString = br.readLine ();
         if (ackSt.startsWith ("Ack|"))
         {
@@ -162,21 +179,21 @@
         }
         else
         {
-          rqstErrorString = "Missing Ack or Nak";
+          rqstErrorString = "No Ack or Nak Received";
         }
         is.close ();
       }
       catch (IOException e)
       {
         e.printStackTrace ();
-        rqstErrorString = "IO Exception";
+        rqstErrorString = "Could not read the server response";
         try { if (is != null) is.close (); } catch (IOException ce) { /* already failed */ }
       }
     }
     catch (MalformedURLException e)
     {
       e.printStackTrace();
-      rqstErrorString = "URL Execption";
+      rqstErrorString = "Invalid server URL";
     }
     return ok;
   }
@@ -223,15 +240,16 @@
       if (lConnectFailed)
       {
         iris.Logout ();
+        System.out.println ("Could not connect to " + sConnectHostname + ". You were logged out.");
       }
       else if (lInvalidClient)
       {
         iris.Logout ();
-        System.out.println ("You Were Logged Out.");
+        System.out.println ("Your session is no longer valid. You were logged out.");
       }
       else
       {
-        System.out.println ("ERROR1 " + rqstErrorString);
+        System.out.println ("Request " + cmd + " failed: " + rqstErrorString);
       }
     }
     return ok;
@@ -301,7 +319,8 @@
   
   private String rqstString;
   /**
-   * Null after success; socket errors keep their "Nak|" prefix, servlet errors do not.
+   * Null after success; otherwise bare text without the "Nak|" status prefix on both transports,
+   * worded the same where the socket and servlet paths fail for the same reason.
    */
   private String rqstErrorString;
   private boolean lInvalidClient;
